The image import flow repeats itself in ways that make it hard to follow. The screen-building loop tests the same image slot for null three times, nested one inside the other, although only the outer test can ever fail. It also asks the image for its filename and size over and over. The two read-failure paths in the loader each spell out the same hide-then-report sequence. I want this simplified so each step is stated once. Nothing a user or caller sees should change: the same messages, screens, sizes, offsets and progress steps.

The import work happens in two phases. The runnable's read loop fills `images[i]` from disk, and `importImages` then turns each image into a screen. Both phases carry repetition that makes them look more branched than they are.

In `importImages`, the loop body opens with `if (wbImages[i] != null)`. Inside it sits a second `if (wbImages[i] != null)`, and inside that a third. Nothing between those tests assigns to `wbImages[i]`. The code in between only sets the label, builds the screen and background, registers them with the object manager, adds them to the model, and sizes the screen, possibly after a warning, so the inner two tests are always true once the outer one passed. They add two indentation levels and suggest to a reader that the image could vanish halfway through building a screen, which it cannot.

The same body also calls `wbImages[i].getImageFilename()` four times: for the label, for the screen name, into the `file` local, and for the `ImageToolModel`. It calls `wbImages[i].getSize()` four times as well, twice for `w` and `h` and twice for the centering rectangle. I plan to read the filename once into `file`, at the top of the outer branch, and the size once into a local `Dimension`. `Dimension` is already imported for the dialog layout, so no new import is needed. Moving `file` up is safe because the old `file` local lived only inside the second nested block, so the name does not clash. Both getters are probably plain accessors on the loaded image, and nothing between the calls touches the image. The only call on it that could plausibly change its state is `delete()`, and that still comes last, after the bytes and filename have gone into the `ImageToolModel`.

The read loop in `run` has the other duplication. When `loadImage` returns an image with no media data, the code hides the dialog, shows an error dialog and returns. When it throws, the code hides the dialog, shows an error dialog and returns. The two branches differ only in the message text and the title. The missing-data case uses the formatted `IMGDialog.errorReadingIMG` as the message and `IMGDialog.errorTitle` as the title. The exception case uses `e1.getMessage()` as the message and the formatted `errorReadingIMG` as the title. I want a small private method on the runnable that takes the message and title, hides the dialog and shows the message. Each branch then becomes one call followed by its own `return`.

I keep the `return` at each call site instead of folding it into the helper. A helper cannot return from `run`, and a flag or exception to signal the early exit would be harder to read than two plain returns. The `finally` block still runs on both paths and hides the dialog again, but on these paths it is the first hide, in the helper, that releases a modal `setVisible` in `processFile`. That behaviour stays untouched.

Inside the runnable, the unqualified `setVisible(false)` in the helper resolves to the enclosing dialog's method, because `ImageLoadRunnable` only implements `Runnable` and `ShutdownListener` and declares no `setVisible` of its own. That matches how the current branches already call it. `context` is the outer field, used exactly as the current lines use it.

One subtlety in the read loop deserves care. In the missing-data branch the hide-and-report happens inside the `try`, so if showing the message throws, the `catch` reports that exception too. The helper call stays inside the same `try`, so this nesting is unchanged. I will not move the missing-data handling outside the `try`, because that would change what happens when the message dialog itself fails.

I also considered merging `setFilename` into `setLabelText`, since both post a label update to the event thread. They are not equivalent, though. `setFilename` reads the `progressName` field when the queued runnable executes, so a burst of calls shows only the newest name. `setLabelText` captures its argument, so every queued update shows its own text. Merging them would change what the label shows under rapid progress callbacks from `loadImage`, so I am leaving both alone. The three progress setters share a null-check-then-invokeLater shape, but that repetition is small and unrelated to the import flow, so it stays as well.

The results must be identical, so I checked a few cases against the current arithmetic. A 400x300 image gives `w` 400 raised to 651 and `h` 300 raised to 551. `dx` is 651 − 400 = 251 and `dy` is 551 − 300 = 251, so the image lands at (125,125) on a 651x551 screen. The new lines take the same values from the single `size` read. A 0x0 image still triggers the `IMGDialog.badSize` warning with the same `file` argument, still gets a 651x551 screen, and is placed at (325,275), as before. An image of 1024x768 keeps its own size and gets offset (0,0) in both versions.

The progress accounting does not move. `setValue(progress.getValue() + 1)` stays inside the outer null branch, after the image has been attached, so a null slot still advances nothing. The `setString` call for `IMGDialog.screenCreate` still comes first in each iteration, whether or not the slot is null. The shared `imageSize` rectangle is still filled and handed to each `ImageToolModel` exactly as now. I deliberately keep reusing it rather than allocating a fresh one per image, so whatever that constructor does with the reference behaves the same.

Callers see nothing new. `FileUtils` builds the dialog, calls `processFile(true)` and reads `getModel()`. None of those signatures change, and no public member is renamed or removed. The comments near the changed code stay accurate. The one above the missing-data check still describes hiding the dialog before the message and returning before `importImages`, and the helper now carries the part about hiding the dialog before the message on its own declaration.

A test for this should import a small set of images and pin the resulting screens. It should cover one image smaller than 651x551 and one larger, and check screen sizes and image offsets: (125,125) for a 400x300 image and (0,0) for the larger one. It should check that screen names end in " - " plus the filename, and that the progress bar finishes at the same value. A second case should feed a file whose image has no media data. It should confirm that the error message uses `IMGDialog.errorReadingIMG` with `IMGDialog.errorTitle`, that the import stops before screen creation, and that `getModel()` returns the empty model built at the start of `run`.

@@ -190,6 +190,18 @@
         }
 
         /**
+         * Hides the dialog so the message is not hidden behind it, then reports a file that
+         * could not be read.
+         *
+         * @param message the text of the error message
+         * @param title the title of the error message
+         */
+        private void showReadError(String message, String title) {
+            setVisible(false);
+            ModalDialog.showMessageDialog(context.getBean(), message, title, JOptionPane.ERROR_MESSAGE);
+        }
+
+        /**
          * runs the image loader
          */
         public void run() {
@@ -217,13 +229,12 @@
                         if (images[i] != null && images[i].getMediaData() != null)
                             setValue(i);
                         else {
-                            setVisible(false);
-                            ModalDialog.showMessageDialog(context.getBean(), i18n.getString("IMGDialog.errorReadingIMG", filesToLoad[i].getName()), i18n.getString("IMGDialog.errorTitle"), JOptionPane.ERROR_MESSAGE);
+                            showReadError(i18n.getString("IMGDialog.errorReadingIMG", filesToLoad[i].getName()),
+                                    i18n.getString("IMGDialog.errorTitle"));
                             return;
                         }
                     } catch (Exception e1) {
-                        setVisible(false);
-                        ModalDialog.showMessageDialog(context.getBean(), e1.getMessage(), i18n.getString("IMGDialog.errorReadingIMG", filesToLoad[i].getName()), JOptionPane.ERROR_MESSAGE);
+                        showReadError(e1.getMessage(), i18n.getString("IMGDialog.errorReadingIMG", filesToLoad[i].getName()));
                         return;
                     }
                 }
@@ -257,10 +268,11 @@
             setString(i18n.getString("IMGDialog.screenCreate", new Integer(i), max));
 
             if (wbImages[i] != null) {
-                setLabelText(fileName, wbImages[i].getImageFilename());
+                String file = wbImages[i].getImageFilename();
+                setLabelText(fileName, file);
                 ScreenModel screen = new ScreenModel(ActionUtilities.nextScreenName
                         (null, context)
-                        + " - " + wbImages[i].getImageFilename(), context);
+                        + " - " + file, context);
                 screen.setTemplate(context);
                 screen.setOriginator();
                 context.getObjectManager().setObjectInMap(screen);
@@ -271,47 +283,43 @@
                 model.add(screen);
                 screen.add(background);
 
-                if (wbImages[i] != null) {
-                    String file = wbImages[i].getImageFilename();
-                    int w = wbImages[i].getSize().width;
-                    int h = wbImages[i].getSize().height;
-                    // A 0x0 size only produces a warning. The screen is still created at the
-                    // minimum size.
-                    if (w == 0 && h == 0)
-                        ModalDialog.showMessageDialog(this,
-                                i18n.getString("IMGDialog.badSize", file),
-                                i18n.getString("IMGDialog.badSizeTitle"),
-                                JOptionPane.ERROR_MESSAGE);
-                    // Screens are never smaller than 651x551. Larger images keep their own size.
-                    if (w < 651)
-                        w = 651;
-                    if (h < 551)
-                        h = 551;
-                    screen.setScreenSize(w, h);
-
-                    if (wbImages[i] != null) {
-                        // center the image on the screen
-                        imageSize.width = wbImages[i].getSize().width;
-                        imageSize.height = wbImages[i].getSize().height;
-                        int dx = screen.getScreenSize().width - imageSize.width;
-                        int dy = screen.getScreenSize().height - imageSize.height;
-                        // Offsets are derived from the screen size after the minimum is applied. A
-                        // 400x300 image gets a 651x551 screen and is placed at (125,125). An image
-                        // larger than the minimum gets offset 0.
-                        imageSize.x = dx / 2;
-                        imageSize.y = dy / 2;
-                        ImageToolModel img = new ImageToolModel(context,
-                                wbImages[i].getImageBytes(), wbImages[i].getImageFilename(),
-                                imageSize);
-                        context.getObjectManager().setObjectInMap(img);
-                        img.setOriginator();
-                        img.setFrameVisible(false);
-                        background.add(img);
-                        // The image bytes and filename are read into the ImageToolModel before
-                        // delete is called.
-                        wbImages[i].delete();
-                    }
-                }
+                Dimension size = wbImages[i].getSize();
+                int w = size.width;
+                int h = size.height;
+                // A 0x0 size only produces a warning. The screen is still created at the
+                // minimum size.
+                if (w == 0 && h == 0)
+                    ModalDialog.showMessageDialog(this,
+                            i18n.getString("IMGDialog.badSize", file),
+                            i18n.getString("IMGDialog.badSizeTitle"),
+                            JOptionPane.ERROR_MESSAGE);
+                // Screens are never smaller than 651x551. Larger images keep their own size.
+                if (w < 651)
+                    w = 651;
+                if (h < 551)
+                    h = 551;
+                screen.setScreenSize(w, h);
+
+                // center the image on the screen
+                imageSize.width = size.width;
+                imageSize.height = size.height;
+                int dx = screen.getScreenSize().width - imageSize.width;
+                int dy = screen.getScreenSize().height - imageSize.height;
+                // Offsets are derived from the screen size after the minimum is applied. A
+                // 400x300 image gets a 651x551 screen and is placed at (125,125). An image
+                // larger than the minimum gets offset 0.
+                imageSize.x = dx / 2;
+                imageSize.y = dy / 2;
+                ImageToolModel img = new ImageToolModel(context,
+                        wbImages[i].getImageBytes(), file,
+                        imageSize);
+                context.getObjectManager().setObjectInMap(img);
+                img.setOriginator();
+                img.setFrameVisible(false);
+                background.add(img);
+                // The image bytes and filename are read into the ImageToolModel before
+                // delete is called.
+                wbImages[i].delete();
 
                 // Continues from the value reached during the read phase, adding one step per
                 // screen.
